Every encrypted POST sent through the shared Volley queue uses the same fixed retry policy: 30 seconds for the first attempt, three retries and a backoff multiplier of 1.0. A failing request can therefore take several minutes before the callback hears about it. A short status check that should fail fast cannot ask for less. A heavy upload that needs a longer first timeout cannot ask for more. Callers should be able to choose the timeout, retry count and backoff for a single request, while existing calls keep today's behaviour exactly.

Today doPost builds the request and then always calls setRetryPolicy with a DefaultRetryPolicy of 30000 ms, 3 retries and a multiplier of 1.0F. The comment above that call spells out the consequence. Volley adds the current timeout times the multiplier after each retry, so the four attempts time out after 30, 60, 120 and 240 seconds. In the worst case that is 450 seconds of waiting before onErrorResponse runs and the callback's onRequestError is reached. Nothing in the method's parameters touches those numbers, so every caller gets the same policy, whatever the request is for.

The gap is plain from the signature. doPost already lets the caller choose the tag and the Priority per request, and the anonymous Request subclass returns that priority from getPriority. Retry behaviour is just as much a property of one request, yet it is fixed in the body. The cause is the hard-coded literals, not any limit in Volley. DefaultRetryPolicy takes the three values as constructor arguments.

I could put a process-wide setter on the singleton that changes the policy for all later requests. The class is one shared instance per process, though, and the tag exists so that different callers can share the queue without stepping on each other. A global setting would let one screen's need for a short timeout silently shorten everyone else's requests. A per-call choice fits the way priority and tag are already handled. So I add a second doPost that takes timeoutMs, maxRetries and backoffMultiplier between priority and the callback. The existing six-argument doPost stays with its exact signature and now only forwards to the new one with the defaults. Calls like the one DEVolleyRequest makes, with context, url, data, tag, priority and callback, keep compiling and keep the 30/60/120/240 behaviour.

The defaults become named public constants near the fields: 30000, 3 and 1.0F. The forwarding method then does not repeat magic numbers, and a caller that wants to change only one value, say maxRetries, can pass the named defaults for the other two. They are public because a caller of the new overload has to supply all three.

Bad values need a decision. DefaultRetryPolicy does not reject a zero or negative timeout. A socket timeout of zero would probably mean "wait forever" further down the stack, which is the opposite of what anyone passing a small number wants. A negative retry count would make the first failure final, which looks like a typo more than a wish. A negative or NaN multiplier would shrink the timeout in odd ways. I reject all of these with an IllegalArgumentException before anything is built, through a small private checkRetryPolicy next to buildHeaders. Writing the multiplier test as "not (>= 0)" also catches NaN. Because the check runs before getGatewayAddress and before the request reaches the queue, a bad call never sends anything. doPost is already declared to throw Exception, so callers already handle a thrown exception here.

Edge cases that stay legal: maxRetries of 0 means exactly one attempt, and a multiplier of 0 keeps every attempt at timeoutMs, because Volley adds zero after each retry. I mention the second in the comment above setRetryPolicy. That comment also has to change, since it now describes the defaults rather than the only policy, and it refers to the parameter names the call uses. The class comment at the top gains one sentence saying the policy can be chosen per request.

Two examples. Under the current lines, any call gets attempts that time out at 30000, 60000, 120000 and 240000 ms, and nothing else is possible. Under the new lines, the six-argument call still produces exactly that, because it forwards 30000, 3 and 1.0F. A call to the new overload with timeoutMs 5000, maxRetries 1 and backoffMultiplier 1.0F gives two attempts, timing out at 5000 and then 10000 ms. So the callback hears of a dead gateway after about 15 seconds instead of 450. A call with timeoutMs 0 throws IllegalArgumentException with the message "timeoutMs must be positive: 0" and queues nothing.

Everything else in the request stays as it is: the encrypted body, the octet-stream content type, the Accept-Timezone header, the tag and the delivery through notifyOnResponse and notifyOnErrorResponse. The timeout values are read only outside the anonymous class, so they do not need to be final.

A test should pin down three things. The six-argument doPost must give the request a DefaultRetryPolicy whose getCurrentTimeout is 30000 and whose retry count matches today's. The new overload must pass its values through unchanged. Negative retries, a non-positive timeout and a negative or NaN multiplier must each throw before any request is added to the queue.

@@ -4,7 +4,8 @@
  * before any request is built. doPost encrypts the body, decrypts and parses the reply as JSON,
  * and reports to a DEVolleyCallback. Decrypt or parse failures, errors and exceptions thrown while
  * handling a response all end in onRequestError. Requests carry a tag so that callers can cancel
- * them in groups or all at once.
+ * them in groups or all at once. Each request uses a retry policy of 30 seconds, three retries and
+ * a backoff multiplier of 1.0 unless the caller passes its own timeout, retry count and multiplier.
  */
 package com.zalrato.common.volley;
 
@@ -35,6 +36,11 @@
 	private static DEVolleyQueue mInstance	= null;
 	private RequestQueue mRequestQueue		= null;
 
+	// Retry settings used when the caller does not pass its own.
+	public static final int DEFAULT_TIMEOUT_MS				= 30000;
+	public static final int DEFAULT_MAX_RETRIES				= 3;
+	public static final float DEFAULT_BACKOFF_MULTIPLIER	= 1.0F;
+
 	private DEVolleyQueue(Context context) {
 		mRequestQueue = getRequestQueue(context);
 	}
@@ -76,6 +82,7 @@
 	}
 
 	/**
+	 * Posts with the default retry policy: 30 seconds, 3 retries and a backoff multiplier of 1.0.
 	 * Results reach the callback through Volley's delivery on the main thread; cancelled requests
 	 * are not delivered.
 	 */
@@ -86,6 +93,31 @@
 			Object tag,
 			final Request.Priority priority,			
 			final DEVolleyCallback volleyCallback) throws Exception {
+		doPost(context, url, data, tag, priority,
+				DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER,
+				volleyCallback);
+	}
+
+	/**
+	 * Same as the other doPost, but with the caller's own retry policy. timeoutMs is the timeout
+	 * of the first attempt and must be positive; maxRetries is the number of retries after the
+	 * first attempt and must not be negative; backoffMultiplier must not be negative.
+	 * Results reach the callback through Volley's delivery on the main thread; cancelled requests
+	 * are not delivered.
+	 */
+	public void doPost(
+			final Context context, 
+			String url, 
+			final String data, 
+			Object tag,
+			final Request.Priority priority,
+			int timeoutMs,
+			int maxRetries,
+			float backoffMultiplier,
+			final DEVolleyCallback volleyCallback) throws Exception {
+
+		// Bad retry settings are rejected before anything is built or queued.
+		checkRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
 
 		// The caller's url goes through DEConnectionManager.getGatewayAddress before use.
 		Request<JSONObject> request = new Request<JSONObject>(Request.Method.POST, DEConnectionManager.getGatewayAddress(url), new Response.ErrorListener() {
@@ -161,13 +193,27 @@
 			}
 		};
 
-		// Volley adds timeout × multiplier after each retry, so with 1.0 the four attempts time
-		// out after 30, 60, 120 and 240 seconds.
-		request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F)); 
+		// Volley adds the current timeout × backoffMultiplier after each retry, so with the
+		// defaults (30000 ms, 3 retries, 1.0) the four attempts time out after 30, 60, 120 and
+		// 240 seconds. A multiplier of 0 keeps every attempt at timeoutMs.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 		request.setTag(tag);
 		doRequest(context, request);
 	}
 	
+	private static void checkRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		// Written this way so that NaN is rejected too.
+		if (!(backoffMultiplier >= 0F)) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+	}
+
 	private Map<String, String> buildHeaders() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Every request carries the device time zone from DEDateTime in the Accept-Timezone
